The clear button in ClearEditText reacts only to where a touch ends. If someone drags through the text to move the cursor or select and lifts over the icon, the whole field is wiped. The same happens when the finger lifts far above or below the field but in line with the icon. The text should be emptied only by a deliberate one-finger tap that starts on the visible icon and stays on it, with the small drift of a normal fingertip tolerated. Any other gesture must leave the text alone, because losing typed input this way is surprising and hard to undo.

The touch handler in this field only looks at ACTION_UP. When a touch lifts, it checks that the right compound drawable is present, compares the x coordinate with two edges, and calls setText("") if x falls between them. Nothing records where the gesture began, how it travelled or how many fingers took part. So the code cannot tell a tap on the icon from any other movement that happens to finish there.

That matters because this is a text field, and horizontal dragging is an ordinary thing to do in one. People slide a finger to move the cursor, to scroll a long single line or to extend a selection, and such a drag naturally runs toward the right end, which is exactly where the icon sits. The cost of guessing wrong is the full content of the field.

The second gap is vertical. The condition reads event.getX() twice and never reads event.getY(). Once a view has taken a touch it keeps receiving the gesture even when the finger leaves its bounds, so a lift well above or below the field still arrives here. Someone who presses the icon, has second thoughts and slides away upward, the usual way to back out of a button press, still loses the text.

Take the numbers the present comment uses: width 300, total right padding 60 and right padding 8, so the zone is x between 240 and 292. Assume a height of 96. A drag that starts at (40, 48) and lifts at (260, 48) passes both comparisons today and clears the field. A press at (260, 48) released at (260, -150) clears it too, since y is ignored.

With the new logic the first gesture goes down at x 40, which is not above 240, so mClearPressed is false from the start and the lift does nothing. The second sets mClearPressed on the way down, but with an assumed slop of 16 the lowest accepted y is -16, so -150 ends the press, either on a move or at the lift itself. A plain tap at (260, 48) goes down and up inside the zone and clears the field as it does today.

The fix is therefore to remember whether the gesture is still a candidate tap. ACTION_DOWN decides it, ACTION_MOVE can only withdraw it, and ACTION_UP acts on it. I make the withdrawal permanent for the gesture: if the finger leaves the icon and slides back, the text stays. That errs on the side of keeping input, and it resembles the way ordinary views drop their pressed state once a finger wanders off.

A smaller remedy would be to add a y check to the existing condition and stop there. It handles the lift outside the field but not the drag through the text, which is the more likely accident. Comparing the down and up positions without watching the moves is closer, but it still accepts a finger that starts on the icon, roams across the text and returns. One boolean kept across events covers all of these cases.

Being strict about the whole gesture raises the opposite risk, a tap that feels ignored. Fingertips roll slightly on release, and the icon is a small target. So the down must land in the exact zone, while moves and the lift are allowed to exceed it by the platform's scaled touch slop, read once in init. With slop 16 in the example, a press at x 245 that lifts at 236 fails today because 236 is not above 240; afterwards it clears, because the bound is 224. That is a deliberate widening, limited to touches that began on the icon.

For the vertical limit I use the height of the field rather than the height of the drawable. The present code accepts the full height, and narrowing it to the drawable would make the target harder to hit without protecting anybody's text. The horizontal edges keep their existing formula, including the strict comparisons, so the area where a tap may start is not wider than before.

Multi-touch needs a decision as well. getX() without an index reports the first pointer still on the screen, so after one finger leaves, the final ACTION_UP may describe a different finger from the one that landed first. I treat a second finger as the end of the candidate tap. To recognise it reliably the switch has to look at getActionMasked(), because getAction() mixes the pointer index into the value for secondary pointers. For single-finger events the two return the same value.

ACTION_CANCEL gets the same treatment. When a scrolling parent takes over, the field is told the gesture is cancelled and receives no lift. The next ACTION_DOWN recomputes the flag anyway, so a stale value would not survive into a new gesture, but resetting it on cancel keeps the state honest between gestures.

The icon can also disappear while a finger is on it, for example when focus moves elsewhere or code empties the text. The present code covers part of this by testing the drawable at the moment of the lift. I keep that test inside the new helper and also have setClearIconVisible drop the press whenever it hides the icon. Otherwise an icon hidden and shown again during one press could clear text that arrived in between. The setText("") call itself probably leads there too through the text listener, which is harmless because the flag has already been reset by then.

What must not change is the handling around this. Every event is still passed to super.onTouchEvent, so a press that turns out not to be a clear keeps behaving as a normal text gesture. Nothing in the public or protected signatures moves. The contribution screen holds one of these as its username field, and ImgClearEditText builds one from a context and sets its search action; neither depends on how the clear gesture is judged. The description at the top of the file says that lifting a touch in the icon's area empties the field, so it has to be reworded.

A test should drive onTouchEvent with constructed MotionEvents on a laid-out, focused field that holds text. It should pin down that a tap on the icon empties it, and that a drag from the text onto the icon, a lift far above the field, a slide off and back, a second finger and a cancel all leave it intact. Two more cases are worth having: a lift just outside the icon but within the slop still clears, and hiding the icon between down and up prevents the clear. A first tap on an unfocused field should also stay harmless, because the icon is not present when the finger lands.

@@ -1,7 +1,9 @@
 /*
  * EditText with a clear button: the right compound drawable, or a default grey delete icon, shows
- * only while the field has focus and holds text. Lifting a touch inside that icon's area empties
- * the field. The focus and text listeners both go through setClearIconVisible, which swaps only
+ * only while the field has focus and holds text. A one-finger tap that starts on that icon and
+ * stays on it until the finger lifts empties the field; a touch that starts elsewhere, leaves the
+ * icon or is cancelled does not clear anything. The focus and text listeners both go through
+ * setClearIconVisible, which also drops a press in progress when it hides the icon. It swaps only
  * the right drawable, and the hasFoucs flag stored on focus change gates the text listener. The
  * field is forced to single-line text with a search IME action, and a static helper builds a
  * horizontal shake animation.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +39,14 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 当前手势是否从清除图标上按下，并且一直停留在图标上
+     */
+    private boolean mClearPressed;
+    /**
+     * 按下图标后允许手指偏离图标区域的距离（像素）
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +74,9 @@
         // with the drawable's existing bounds rather than its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
+        // A fingertip rarely lifts exactly where it landed, so a press on the icon may drift by the
+        // platform's touch slop and still count as a tap.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -80,25 +94,46 @@
 
     }
 
+    /**
+     * 只有单指在清除图标上按下、并且在图标上抬起时才清空内容
+     *
+     * @param event 触摸事件
+     * @return 父类的处理结果
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger is always recognised as
+        // ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that lands on the visible icon can clear the field later.
+                mClearPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it slides back.
+                if (mClearPressed
+                        && !isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is not a tap.
+                mClearPressed = false;
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The right drawable is null while the icon is hidden, so taps on that area do
-                // nothing then.
-                if (getCompoundDrawables()[2] != null) {
-
-                    // The hit zone runs from the drawable's left edge (width minus total right
-                    // padding) to the inner edge of the plain right padding. For example, width
-                    // 300, total right padding 60 and right padding 8 give x between 240 and 292.
-                    boolean touchable = event.getX() > (getWidth()
-                            - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                    if (touchable) {
-                        this.setText("");
-                    }
+                // The position is checked once more because the finger can lift somewhere that no
+                // move event reported.
+                boolean tapped = mClearPressed
+                        && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                mClearPressed = false;
+
+                if (tapped) {
+                    this.setText("");
                 }
                 break;
 
@@ -109,6 +144,31 @@
         // The event still reaches the superclass, so cursor placement and focus work as usual
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在正在显示的清除图标上
+     *
+     * @param x    触摸点相对控件的横坐标
+     * @param y    触摸点相对控件的纵坐标
+     * @param slop 图标区域向四周放宽的距离（像素）
+     * @return 图标可见并且触摸点在区域内时返回true
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // The right drawable is null while the icon is hidden, so touches on that area do not
+        // count then.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit zone runs from the drawable's left edge (width minus total right padding) to the
+        // inner edge of the plain right padding. For example, width 300, total right padding 60
+        // and right padding 8 give x between 240 and 292, or 224 and 308 with a slop of 16.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // Vertically the whole height of the field counts, which keeps the small icon easy to hit.
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -132,6 +192,10 @@
         Drawable right = null;
         if (visible) {
             right = mClearDrawable;
+        } else {
+            // A press must not outlive the icon it started on, even if the icon comes back before
+            // the finger lifts.
+            mClearPressed = false;
         }
         // Index order is left, top, right, bottom, so only the right slot changes and the other
         // drawables are kept.
